Every test in this class leans on the polling helper to wait for image loads, saves, the wallpaper dialog and toasts, and that helper wastes time on each wait. It checks the condition before running what other threads have posted, then always sleeps a fixed 20 ms. So a result that is already on the main looper is only noticed after one more full sleep, and fast results still pay the full interval. Waits should end as soon as the result has been delivered. The 15-second limit, the "timed out" failure and the 20 ms polling pace for slow loads must stay.

The `waitFor` helper is the hot path of this test class. Every asynchronous test goes through it, some more than once: the save tests, both wallpaper-set tests (once for the dialog fragment and again for the toast), the failure tests and the thumbnail-to-full-image test. Each round checks the condition, asserts the deadline, idles the main looper and then sleeps 20 ms.

The order of those steps is the main cost. Background threads deliver their results by posting to the main looper, and they only take effect when `idle()` runs. Because the condition is checked before the idle and the sleep always follows it, a result is never seen in the round that delivers it. The loop idles, sleeps 20 ms, and only then checks. On top of that, the first pause is already the full 20 ms, even though a local image server and an in-memory content resolver usually answer within a few milliseconds.

Take a result posted 5 ms into the first sleep. With the present lines, the check at 20 ms is false, the idle at 20 ms runs the posted work, the loop sleeps to 40 ms, and the check there finally passes. That is about 35 ms of latency for work that was finished at 5 ms. With the new lines, the helper idles and checks with pauses of 1, 2 and 4 ms between rounds. The idle at about 7 ms runs the posted work, and the check straight after it passes, so the latency is about 2 ms. For a slow full-image load, the pause reaches 20 ms after five doublings (1, 2, 4, 8, 16, then 20) and stays there. Long waits are therefore polled at the same pace as before and do not spin the CPU against the loader threads.

I keep polling rather than switching to a latch or callback. The waited-for conditions are plain reads of view state, fragment tags, toasts and shadow slots, and the code under test gives the tests no hook to signal on. A smarter sleep and a better-placed check are the changes that fit the helper as it is. I also considered skipping the sleep whenever the looper had work, but a round with no posted work is exactly when other threads need the time, so a short backoff is simpler and just as quick.

The new shape is as follows. The condition is checked once on entry, so a condition that already holds returns at once without idling, just as today. After that, each round idles first, checks right away, then asserts the deadline and sleeps with the growing pause. The deadline stays 15 seconds and the failure message stays "timed out". I measure the deadline with `System.nanoTime` compared by subtraction, because it cannot jump with the wall clock. That needs an import of `TimeUnit` to convert the millisecond limit. The 15 000 ms limit, the 1 ms starting pause and the 20 ms cap become named constants next to the URLs, so the numbers the comment talks about are the ones the code uses.

No check gets looser. A condition that never holds still fails after 15 seconds. A condition that holds is still only accepted after the looper has been idled at least once past the point where it first became false, so the toast and insert assertions still see fully delivered results. The callers stay as they are. In `setWallpaperThrough`, the extra idle after the dialog wait is still needed, because finding the fragment by tag does not guarantee that its view has been laid out. The cancel test waits only for the dialog, through `setWallpaperThrough`, so it does not change.

One edge case concerns the final check. A result can now be accepted right after the idle in the same round in which the deadline has passed. Before, the condition check also came before the deadline assertion. This is harmless, because the deadline only exists to stop tests that hang.

The whole suite exercises the change. Every `waitForToast` and dialog wait must still pass, and the timeout path is still covered by the existing assertion message. The visible effect is that asynchronous tests finish sooner, usually by one to two polling intervals per wait.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -70,6 +71,13 @@
      */
     private static final String MISSING_URL = "http://img.example:8080/images/missing.png";
 
+    /** How long waitFor keeps polling before it fails with "timed out". */
+    private static final long TIMEOUT_MS = 15_000;
+    /** First pause between polls; it doubles each round up to POLL_MAX_MS. */
+    private static final long POLL_MIN_MS = 1;
+    /** Longest pause between polls, so slow loads are polled no more often than every 20 ms. */
+    private static final long POLL_MAX_MS = 20;
+
     private Application app;
     private ArrayList<WallpaperBean> wallpapers;
 
@@ -105,14 +113,26 @@
 
     /** Runs the main looper until the condition holds; image loads and saves run on other threads. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A 15-second deadline. Each round idles the main looper to run results that other threads
-        // have posted, then sleeps 20 ms so those threads can progress; once the deadline passes
-        // the assertion fails with "timed out".
-        long end = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // A condition that already holds returns at once, without idling.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // A TIMEOUT_MS deadline. Each round idles the main looper to run results that other
+        // threads have posted and checks the condition straight away, so a delivered result is
+        // seen in the same round rather than after another sleep. Between rounds the pause starts
+        // at POLL_MIN_MS and doubles up to POLL_MAX_MS, so quick results cost a millisecond or two
+        // while slow loads still give other threads room; once the deadline passes the assertion
+        // fails with "timed out".
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = POLL_MIN_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_MS);
         }
     }
 
